The keyboard driver used by the tests can tap keys, long-press them and send single touches, but it cannot drag a finger from one key to another. That leaves gestures untested, such as sliding across the space bar or pressing shift and sliding onto a letter. The driver also stamps every event with its own time as the press time, so moves and lifts look as if the finger had only just come down. Tests need a way to press one key, glide in steps to another and lift, with every event in the gesture carrying the time of the original press.

Today the driver offers three ways of touching the keyboard view. `tap` sends a down and an up at a key's centre. `longPress` holds past the long-press delay and lifts at an offset from the centre. `touch` sends any single action. Every key centre is worked out the same way, as `key.I() + key.G() / 2` and `key.J() + key.H() / 2`. A gesture that starts on one key and ends on another has to be assembled by hand in each test from raw `touch` calls, and the intermediate points and timing have to be repeated each time. Tests of the typing behaviour already call `touch(MotionEvent.ACTION_DOWN, x, y)` directly, which shows that there is a need for finer control than tapping gives.

There is a second, related weakness in `touch`. It obtains every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time always equals the event time. For a down event that is correct. For a move or an up that follows, it is wrong: the view sees a gesture that began at the same instant as each later event. `longPress` idles the looper for 1000 ms before its moves, yet the moves it sends claim a down time of that later moment. A slide that is meant to take time has the same problem. Anything in the view that measures how long the finger has been down from the event's own times would be misled.

I want a `slide(fromCode, toCode, steps)` on the driver, next to `longPress`. It finds both keys with `require`, presses at the first key's centre, and sends `steps` moves evenly spaced along the straight line to the second key's centre. Before each move it advances the main looper by a short fixed step, and at the end it lifts at the target centre. A two-argument overload uses 8 steps, which is enough points for the view to follow the finger without each test having to pick a number. The step is a named constant of 16 ms, about one frame, placed beside `WIDTH` and `HEIGHT`. Eight such steps come to 128 ms, well short of the 1000 ms that `longPress` waits, so a plain slide should not turn into a long press. Whether that holds for every key still depends on the keyboard's configured delay and is probably so. A test that wants a long press followed by a slide can still combine `longPress` with an offset, or call `touch` directly.

I could have generalised `longPress` into a slide with an optional hold, but its offset-from-centre signature suits popup selection, and tests already rely on it. A separate method keeps each one's meaning plain. Both keys are resolved before the press, while the keyboard that holds them is still showing. That matters when the first key is shift or the symbols switch, because pressing either may change the layout mid-gesture.

The intermediate points use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the last move lands exactly on the target centre. For example, sliding from a key centred at x 100 to one at x 500 with 4 steps and the same y sends moves at 200, 300, 400 and 500, then an up at 500. A `steps` value below 1 would never move at all, so it throws `IllegalArgumentException` with the value.

For the timing, `touch` keeps a `downTime` field. It sets the field to the current uptime on `ACTION_DOWN`, or when no press is recorded yet (the field is 0), and passes that value as the event's down time. After an `ACTION_UP` or `ACTION_CANCEL` it clears the field back to 0, so the next gesture starts fresh. Robolectric's clock probably never reads exactly 0 once the activity has been set up, so 0 can safely mean that no press is recorded.

This is a change callers can notice. In `longPress`, the move after the 1000 ms idle used to carry a down time equal to its own event time. Now it carries the time of the press, at least 1000 ms earlier. `tap` sees no practical difference, because its down and up are only one idle apart. Direct callers of `touch` that send a down first get the same down time carried through their moves. A lone move with no press still uses its own time, as before.

A test should pin down that a slide between two letter keys leaves only the last key's character in the field, or, if the keyboard does not work that way, whatever the slide behaviour of its pointer tracker produces. It should also check that an up event sent through `touch` after a held press reports the press time as its down time. The class comment and the comment on `touch` both change to describe sliding and the kept press time.

@@ -34,16 +34,22 @@
 
 /**
  * Runs the keyboard as Android does: the service, its input view laid out at a phone size, input
- * started on a real EditText's EditorInfo and InputConnection; keys are touched at their places.
+ * started on a real EditText's EditorInfo and InputConnection; keys are touched at their places,
+ * held, or slid across from one to another.
  */
 public final class KeyboardDriver {
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+    /** How long the finger takes for each step of a slide, about one frame. */
+    public static final long SLIDE_STEP_MILLIS = 16;
 
     public final RedrawInputMethodService service;
     public final Activity activity;
     public final EditText field;
     public final View inputView;
+
+    /** When the finger now down went down, or 0 when none is. */
+    private long downTime;
 
     private KeyboardDriver(RedrawInputMethodService service, Activity activity, EditText field, View inputView) {
         this.service = service;
@@ -217,6 +223,34 @@
         return longPress(code, 0, 0);
     }
 
+    /**
+     * Presses the key with this code, slides the finger in even steps to the centre of the key with
+     * the other code, and lifts it there, as when a finger glides across the keyboard.
+     */
+    public KeyboardDriver slide(int fromCode, int toCode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Key from = require(fromCode);
+        Key to = require(toCode);
+        int x0 = from.I() + from.G() / 2;
+        int y0 = from.J() + from.H() / 2;
+        int x1 = to.I() + to.G() / 2;
+        int y1 = to.J() + to.H() / 2;
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(SLIDE_STEP_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x1, y1);
+        return this;
+    }
+
+    /** Slides from the key with this code to the key with the other in eight steps. */
+    public KeyboardDriver slide(int fromCode, int toCode) {
+        return slide(fromCode, toCode, 8);
+    }
+
     private Key require(int code) {
         Key key = find(code);
         if (key == null) {
@@ -225,12 +259,18 @@
         return key;
     }
 
-    /** Sends one touch to the keyboard view, as the window would. */
+    /** Sends one touch to the keyboard view, as the window would; moves and lifts keep the time of their press. */
     public void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         keyboardView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         ShadowLooper.idleMainLooper();
     }
 }
